When the user picks a different address on the cash page, the widgets adapter can only take it through a complete data update. That makes the caller hand over the widgets, contacts page, user type and ids again, rebinds every row, and forgets which positions were already drawn on the window, although the widget list is the same. Please let callers give the adapter a new address on its own. Only rows that depend on the address should refresh, without a visible flash, and the drawn positions should be kept. Existing full updates must behave as they do now.

The adapter keeps `selectedAddress` as a lateinit field, and the comment beside `userType` says that both are assigned only in `updateData`. A caller that has nothing new except an address must therefore go through `updateData`, which replaces the whole dataset and ends in `notifyDataSetChanged()`. The page fragment calls `updateData` once its own `selectedAddress` is initialised, so the address is already something the caller holds separately from the widgets.

Two costs follow when only the address differs. First, `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every visible row is bound again, including rows that never look at an address. Second, the comment on `updateData` explains that the attached-position set is cleared because old positions no longer refer to the same widgets. That reason is sound for a new list, but it does not hold when the list is unchanged. In that case the adapter drops a record that is still correct, and whatever reads `widgetsDrawnOnWindowSet` afterwards probably under-reports what the user has seen.

I am adding a public `updateSelectedAddress`, which stores the new address and then calls `notifyItemChanged` only for the positions whose widget uses it. A private `usesSelectedAddress` makes that decision and answers true for `CalteriaCashReferralWidgetV2` and `CalteriaCashOffersWidget`. Keeping the list of types in one named place matters, because a future widget that needs the address has to be added there or it will keep showing the old one. The comment on the helper says so.

The obvious alternative is to make `updateData` smarter, for instance by comparing the incoming widgets with the current ones and skipping the clear when they match. I do not want that, because it depends on how the widget classes define equality, and it silently changes what existing callers get from a full update. A `DiffUtil` pass has the same dependency, and it would still not notice a new address, since the address is not part of any widget. A separate method states the caller's intent and leaves the statements of `updateData` alone; only its comment gains a pointer to the narrower call.

The notification carries a payload, `PAYLOAD_SELECTED_ADDRESS`. Without one, the default item animator may cross-fade the row between two holders, which shows as a flash. With a non-null payload it can reuse the current holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation delegates to the ordinary two-argument bind, and that is the full rebind I want for these rows.

Take a list of header, referral, separator, offers and separator, with `widgetsDrawnOnWindowSet` holding "0", "2" and "3". Today a new address means calling `updateData` with the same five widgets: all visible rows rebind and the set is empty afterwards. With `updateSelectedAddress`, the loop visits positions 0 to 4 and notifies only 1 and 3, and the set still holds "0", "2" and "3". If the list has only a header and a separator, nothing is notified, but the address is still stored.

Calling the new method before the first `updateData` has to be harmless. The loop runs from 0 until `itemCount`, which is 0 at that stage, so the uninitialised widget list is never read. The address is stored, and the first `updateData` then overwrites it with its own argument. Rows that are off screen need no special handling, because they take the field's current value when they are next bound. The comment on `userType` becomes false once the address has a second writer, so I am rewording it to name both.

A test should register an `AdapterDataObserver`, load a mixed list, record a few attached positions and change the address. It should expect item changes for the referral and offers positions only, no full change event, and an unchanged `widgetsDrawnOnWindowSet`. A second case should call the method on a fresh adapter and expect no notification and no exception. A third should confirm that `updateData` still clears the set and signals a full change.

@@ -52,9 +52,9 @@
     private var contactsPage : CalteriaCashResponse.ContactsPage? =null
     private var dzid:String? =null
     /**
-     * Together with `selectedAddress`, this lateinit field is assigned only in `updateData`.
-     * Binding reads them, so they are always set before any bind because the count is zero until
-     * then.
+     * `updateData` assigns this lateinit field together with `selectedAddress`, which
+     * `updateSelectedAddress` can also replace on its own. Binding reads them, so they are always
+     * set before any bind because the count is zero until `updateData` has run.
      */
     private lateinit var userType : String
     private var funnelId:String? = null
@@ -62,6 +62,11 @@
 
     companion object {
         private const val TAG = "CalteriaCashWidgetsAdapter"
+        /**
+         * Sent with item changes that concern only the address. A non-null payload lets the default
+         * item animator keep the current holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SELECTED_ADDRESS = "selected_address"
     }
     /**
      * Returns 0 before the first `updateData`, so RecyclerView never asks for view types or
@@ -238,7 +243,8 @@
     /**
      * Replaces the whole dataset and its context at once, then refreshes every row; the
      * attached-position set is cleared because positions from the old list no longer refer to the
-     * same widgets.
+     * same widgets. When only the address differs, `updateSelectedAddress` is enough and keeps
+     * that set.
      */
     fun updateData(
         widgets: List<CalteriaCashPageWidget>,
@@ -262,6 +268,32 @@
     }
 
     /**
+     * Replaces only the address and rebinds just the rows that use it. The widget list stays the
+     * same, so the positions in `widgetsDrawnOnWindowSet` remain valid and are kept. Before the
+     * first `updateData` there are no rows to refresh, and that call then supplies its own address.
+     */
+    fun updateSelectedAddress(selectedAddress: Addresses) {
+        this.selectedAddress = selectedAddress
+        for (position in 0 until itemCount) {
+            if (usesSelectedAddress(calteriaCashPageWidgets[position])) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_ADDRESS)
+            }
+        }
+    }
+
+    /**
+     * Names the widgets whose holders take `selectedAddress` in `bind`; a new widget that needs the
+     * address must be added here too, or it keeps showing the old one.
+     */
+    private fun usesSelectedAddress(widget: CalteriaCashPageWidget): Boolean {
+        return when (widget) {
+            is CalteriaCashReferralWidgetV2,
+            is CalteriaCashOffersWidget -> true
+            else -> false
+        }
+    }
+
+    /**
      * Called by child layouts through the listener passed in their `bind`; the position is stored
      * as a string key.
      */
